Each retiring-room row shows its count and bed-number buttons as active even when the room type is not ticked. Tapping them on an unticked row does nothing: there is no toast, no count change and no visual hint. Users cannot tell that they first have to select the room type.

The count and bed-number controls should look unavailable while their row is unselected and become usable as soon as the row is ticked. This must also hold for rows that get recycled while scrolling. Pricing, count limits and messages stay as they are.

Each of the four button handlers in the adapter begins with `if (retiringRoomModel.getStatus())` and has no else branch. A tap on `btn_decrease`, `btn_increase`, `btn_bed_no_decrease` or `btn_bed_no_increase` in an unselected row is dropped without any feedback. The buttons still look enabled, because nothing ever calls `setEnabled` on them. The header comment says the count buttons act only while the row's model is selected. That is true of the logic, but nothing tells the user.

The state that decides this is already in one place, the model's status. The checkbox is bound from `retiringRoomModel.getStatus()` and writes it back in `onCheckedChanged`. So the enabled state of the count controls should follow that value at exactly these two points: when the row is bound, and when the box is toggled.

Another option is an else branch in every handler that shows a toast such as "select the room first". That would add four near-identical branches to handlers that are already copies of each other. It would also give the user a message after the fact, not a visible state before they tap. Disabling the views uses the platform's own look and makes the requirement obvious at a glance.

I will write one private helper that takes the holder and a boolean. It calls `setEnabled` on the four buttons and on `tv_number` and `tv_bed_number`, so the count text dims along with its buttons if the layout's colours respond to the enabled state. The helper is called right after `cb_bed_type.setChecked(retiringRoomModel.getStatus())`, at that point in binding while the checked-change listener is detached. It is also called inside `onCheckedChanged` with `isChecked`, after the status is stored and before `calculateRoomPrice`.

Recycling is the main edge case. A holder bound earlier to a selected row may be rebound to an unselected one. Because the bind path always sets the enabled state from the current model, every row ends up in the right state.

I keep the `getStatus()` checks inside the handlers. They cost nothing and protect against any path that delivers a click to a disabled button. I will update the comment on the first one so it no longer reads as the only guard. The bounds checks and their toasts ("Value can't be less than 1", "Available room …", "Available bed …") stay reachable on selected rows and are unchanged. Unchecking still keeps the stored room count, so re-ticking a row restores its previous count with the buttons enabled again. I will revise that comment and the file header to mention the disabled look.

Two examples. Take an unselected row showing count 2 with 4 available rooms. Today the increase button looks live, a tap is silently ignored and the count stays 2. With the change, the button is disabled and cannot be tapped. After the user ticks the box, `onCheckedChanged` stores status true, enables the controls and reprices. A tap on increase then takes the count from 2 to 3, writes 3 to the model and calls `calculateRoomPrice`, as it does today. Now take a selected row at count 1 that is then unticked. Today its decrease button still looks tappable. With the change, the buttons grey out, and the model keeps count 1 with status false.

Both callers, the activity and the fragment, construct the adapter the same way as before, because the constructor and public surface do not change. A test should bind a row whose model status is false and check that all four buttons report `isEnabled()` false. It should then toggle the checkbox and check that they become enabled and that a subsequent increase still respects the available count. It should also rebind a holder from a selected model to an unselected one and confirm that the controls are disabled again.

@@ -3,7 +3,8 @@
  * RetiringRoomModel's selected status and room count in step with the row's controls. Every change
  * to the selection or count is written to the model first. RetiringRoomActivity.calculateRoomPrice
  * is then called, so the activity prices the updated models. The count buttons act only while the
- * row's model is selected, and they keep the count between 1 and the model's available room count.
+ * row's model is selected, and they are shown disabled while it is not; they keep the count between 1
+ * and the model's available room count.
  */
 package com.ixsatro.airport.adapter;
 
@@ -70,7 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // A row that is not selected ignores count taps.
+                // The buttons are disabled while the row is not selected; this check still ignores
+                // any tap that reaches an unselected row.
                 if (retiringRoomModel.getStatus()) {
                     roomCount = Integer.parseInt(holder.childRetiringRoomResponsive.tv_number.getText().toString());
                     // Decreasing stops at 1: a count of 3 becomes 2, but at 1 only a toast appears
@@ -127,12 +129,16 @@
         // triggering a reprice.
         holder.childRetiringRoomResponsive.cb_bed_type.setOnCheckedChangeListener(null);
         holder.childRetiringRoomResponsive.cb_bed_type.setChecked(retiringRoomModel.getStatus());
+        // The count controls follow the model's status on every bind, so a recycled row never
+        // keeps the enabled state of the row it showed before.
+        setCountControlsEnabled(holder, retiringRoomModel.getStatus());
         holder.childRetiringRoomResponsive.cb_bed_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking keeps the stored room count and only flips the status; the price is
-                // recalculated either way.
+                // Unchecking keeps the stored room count and only flips the status and the enabled
+                // state of the count controls; the price is recalculated either way.
                 retiringRoomModel.setStatus(isChecked);
+                setCountControlsEnabled(holder, isChecked);
                 ((RetiringRoomActivity)activity).calculateRoomPrice();
             }
         });
@@ -192,6 +198,20 @@
         });
     }
 
+    /**
+     * Enables or disables the row's room-count and bed-number buttons and their labels together, so
+     * a row that is not selected shows its count controls as unavailable instead of silently
+     * ignoring taps.
+     */
+    private void setCountControlsEnabled(RetiringRoomViewHolder holder, boolean enabled) {
+        holder.childRetiringRoomResponsive.btn_decrease.setEnabled(enabled);
+        holder.childRetiringRoomResponsive.btn_increase.setEnabled(enabled);
+        holder.childRetiringRoomResponsive.tv_number.setEnabled(enabled);
+        holder.childRetiringRoomResponsive.btn_bed_no_decrease.setEnabled(enabled);
+        holder.childRetiringRoomResponsive.btn_bed_no_increase.setEnabled(enabled);
+        holder.childRetiringRoomResponsive.tv_bed_number.setEnabled(enabled);
+    }
+
     @Override
     public int getItemCount() {
         return retiringRoomModelArrayList.size();
